A child who misses the spoken word in the listen-and-click test has no way to hear it again. The audio plays once, the countdown starts, and the only way to replay the prompt is to leave the screen and come back, which resets the countdown without any limit. The question image should offer one deliberate replay per question. Tapping it should play the question audio again, and the countdown should start over once that audio ends. Further taps, or taps after the question is answered or timed out, should do nothing.

Today each question plays `currentTest.sound` through `playRemote` when `showQuestion` runs while resumed. When that prompt ends, `onPromptFinished` clears any pending `ticker`, sets `timeLeft` to `timePerQuestion` and posts the ticker. After that the only way back to the audio is the `onResume` path: it removes the ticker and calls `playRemote` again whenever `startPending` is false. That is an accident of the lifecycle, not a feature, and it has no limit. A child who did not catch the word can only guess. `answerImage` is already on screen for every question and is the natural thing to tap.

I want the tap to reuse the existing prompt flow rather than build a second timing path. Calling `handler.removeCallbacks(ticker)` and then `playRemote(currentTest.sound)` freezes the countdown while the word is spoken again. When the audio ends, `onPromptFinished` restarts the countdown from `timePerQuestion` exactly as it does for the first play. This is the same shape the `onResume` override already uses, so the behaviour after a replay matches what happens after a pause and resume. Keeping the countdown running during the replay would be harsher. It would also fight `onPromptFinished`, which resets `timeLeft` anyway when the audio stops.

Because each replay resets the countdown, replays must be capped, or a child could tap forever and never time out. I keep a per-question budget: a constant `maxReplays` of 1 and a counter `replaysLeft`. The counter is filled right before `ImageLoader.display` in `showQuestion`. That point is reached only once the question's words were parsed successfully, after `answerText1` and `answerText2` have been configured.

The listener is set on `answerImage` at that same point. I use `setOnClickListener` in code rather than another `@OnClick`. The checked-in binding class only routes the two answer views to `viewOnClick`, so an annotation alone would not be wired up. Setting the same listener object on each question is harmless.

The listener has to respect the existing gate. `answerEnabled` goes false on a click in `viewOnClick` and on timeout in `onTick`. It becomes true again only in the delayed runnable just before `showQuestion`. Checking it means no replay can start during the success bounce, the failure animation or the one-second gap. I also require `resumed`, because `onResume` already replays the prompt itself. I check `isAlive()` as the other callbacks do. Once the replay is granted, `replaysLeft` is decremented before playing.

One edge needs care. If `showQuestion` bails out on malformed words (fewer than two entries), it returns before refilling `replaysLeft`. Yet `answerEnabled` is already true and the listener from the previous question is still attached. A leftover replay would then play the broken question's audio and start a countdown that the old code started only through the `onResume` path. To avoid this, `onAnswered` zeroes `replaysLeft` right after it stops the ticker, so a settled question never carries a replay into the next one. The doc comment on `answerEnabled` says it blocks further clicks. It now also gates replays, so I extend that comment, and the class header gains a sentence on the replay.

An example: the prompt ends and the countdown shows 6, 5, 4, 3. The child taps the image. Before this change nothing happens, and the question times out on the tick after 0. With the change, the ticker is removed with `timeText` still showing 3. The word plays again, and when it finishes `onPromptFinished` shows 6 and counts down afresh. A second tap finds `replaysLeft` at 0 and is ignored. If the child instead clicks `answerText1` first, `answerEnabled` is false and a later tap on the image does nothing.

A test should cover several cases. A first tap while answering is enabled removes the ticker and replays the current sound. A second tap on the same question is ignored. Taps after a click or after a timeout are ignored. The budget returns to one on the next question.

@@ -4,7 +4,8 @@
  * countdown starts. A click reveals the correct word and lets the clicked GameView check itself
  * against it, while running out of time counts as wrong. A success plays a 2-second bounce before
  * the answer is recorded. Each recorded answer marks its progress item and moves on after one
- * second, or submits the test after the last question.
+ * second, or submits the test after the last question. Tapping the image replays the question
+ * audio once per question; the countdown stops and starts again from the top when that replay ends.
  */
 package com.syvarix.project.module.phonics.vowel.fragment;
 
@@ -50,10 +51,16 @@
     private final int timePerQuestion = 6;
     private int timeLeft;
     /**
-     * Blocks further clicks once a question is answered or timed out; it is set back to true only
-     * just before the next question is shown.
+     * Blocks further clicks and replays once a question is answered or timed out; it is set back
+     * to true only just before the next question is shown.
      */
     private boolean answerEnabled = true;
+    /**
+     * How many times a child may replay the question audio by tapping the image, per question.
+     * Each replay restarts the countdown, so the budget keeps a question from never timing out.
+     */
+    private final int maxReplays = 1;
+    private int replaysLeft;
 
     @Override
     protected void onPromptFinished() {
@@ -112,6 +119,8 @@
             answerText1.setOnFailedAnimatorEnd(failListener);
             answerText2.setOnFailedAnimatorEnd(failListener);
 
+            replaysLeft = maxReplays;
+            answerImage.setOnClickListener(replayListener);
             ImageLoader.display(currentTest.img, answerImage);
 
             // Audio starts here only while resumed; otherwise onResume plays it.
@@ -120,6 +129,19 @@
             }
         }
     }
+
+    private View.OnClickListener replayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only while the question still takes answers; onResume replays on its own.
+            if (!isAlive() || !resumed || !answerEnabled || replaysLeft <= 0)
+                return;
+            replaysLeft--;
+            // The countdown pauses here and onPromptFinished restarts it when the audio ends.
+            handler.removeCallbacks(ticker);
+            playRemote(currentTest.sound);
+        }
+    };
 
     private GameView.FailedListener failListener = new GameView.FailedListener() {
         @Override
@@ -146,6 +168,8 @@
     private void onAnswered(boolean isCorrect) {
         // Stopping the countdown first keeps a timeout from recording the same question again.
         handler.removeCallbacks(ticker);
+        // A settled question carries no replay over, even if the next one fails to load.
+        replaysLeft = 0;
         if (!isAlive())
             return;
 
